When the overtime request list is opened without a connection, it shows the poor-connection message and stays empty. Nothing loads when the connection comes back, so the employee sees a blank day that looks like a day without requests, and has to pick a date again to get any rows.

The list should load by itself as soon as a network is available. It should load the date that is selected at that moment, and it should not load the same rows twice. Opening the list with a connection must behave as it does today, and leaving the screen must end the waiting.

The first load happens once, at the end of onViewCreated. If checkNetwork returns true, the fragment asks the presenter for page currentPage of selectedDate. If it returns false, the fragment shows the poor_connection toast and does nothing more. The comment in that branch says so itself: no request is made and the list stays empty until another load.

The cause is that connectivity is read at one moment and never looked at again. A phone that leaves a lift two seconds after the screen opens is online, but this fragment has no way to learn that. The toast disappears after a short time, and what remains is an empty list. An employee can easily read that as "I have no overtime requests today", which is a wrong answer and not just a missing one.

Take an employee who opens the screen on 5 March 2024 with the radio off. selectedDate is "05 Mar 2024" and currentPage is 1. Under the present lines checkNetwork gives false, the toast appears, and presenter.loadOvertimeRequests is never called, however long the screen stays open. Under the new lines the same toast appears, and when a network becomes available the presenter receives loadOvertimeRequests(1, "2024-03-05"), which is exactly the request an online opening would have made.

I want the platform to tell the fragment about the change instead of polling checkNetwork on a timer. ConnectivityManager is already in use here, and its registerNetworkCallback delivers onAvailable when a network that satisfies the request exists. Polling would need an interval and its own cancellation, and it would still react late. A retry button would be simpler to reason about, but it needs a layout change and still leaves the work to the user. Registering a callback relies on the network state permission, which reading activeNetworkInfo already requires.

The callback is registered only in the offline branch and is held in a private connectionCallback field. The field is null whenever nothing is waiting, so it serves both as the handle for unregistering and as the state. An online opening never registers anything, and its path stays the same: checkNetwork is true, and the presenter gets the page and the converted date straight away.

The conversion from "dd MMM yyyy" to "yyyy-MM-dd" is now needed at two moments, so I move it together with the presenter call into loadSelectedDate. That function reads selectedDate and currentPage when it runs, not when the waiting starts. The difference matters because selectedDate is a public field and other classes can write to it. DateChangeHandler holds this fragment and probably sets the field when a date is picked. If the field becomes "04 Mar 2024" while the fragment is waiting, the later request carries "2024-03-04". Capturing the string at registration would load 5 March under a search for 4 March.

Threading needs care. onAvailable does not arrive on the main thread, while the presenter, the adapter and the loading dialog belong there. I take the activity once, on the main thread, and use its runOnUiThread to hop over. Posting through the fragment's view is the obvious alternative, but the view is not attached yet during onViewCreated, and on older platform versions a post from a background thread to an unattached view can be lost. The activity has no such condition.

onAvailable can also fire more than once, for example when Wi-Fi and mobile data come up together. Each call passes its own callback object to onConnectionAvailable, which compares it with connectionCallback before doing anything. The first call unregisters the callback and clears the field, so a second call that is already queued finds null and returns. The same comparison covers a call that is queued just as the view is being destroyed.

I deliberately do not call checkNetwork again inside onConnectionAvailable. The platform documentation warns that synchronous queries made in response to onAvailable can still return the earlier state. If the check came back false at that point, the fragment would either give up or wait for an onAvailable that does not come again for the same network. Sending the request directly is safer, and if the network turns out to be useless, the request fails the way any other request does.

Duplicate rows are the main risk. Suppose the connection returns and the user picks a date before onAvailable has been handled. The date picker's own request starts, and then the waiting load would ask for the same page again. Because pages are appended to the adapter, every row would probably appear twice. The existing comment in showLoading says that the presenter calls hideLoading before a request, so hideLoading is the one place that learns of any request, whoever starts it. If a callback is registered and checkNetwork is true at that moment, the waiting ends there. If checkNetwork is still false, the request that is starting will most likely fail, so the waiting has to go on.

The names showLoading and hideLoading are swapped relative to what they do, which makes that hook look odd at first sight. I leave the names alone, since they come from the view interface, and explain the reason for the hook in a comment. The dialog call in hideLoading itself stays as it is.

The fragment must not outlive its wait. onDestroyView unregisters the callback before calling super, because a registered callback would otherwise keep the fragment and its activity reachable and could start a load for a view that no longer exists. When the view is created again without a connection, onViewCreated registers a fresh callback. Since stopWaitingForConnection clears the field, calling it when nothing is waiting does nothing, and the same callback is never unregistered twice, which the platform would reject with an exception.

Some cases stay outside this work. checkNetwork accepts a network that is still connecting, so an opening at that moment sends its request immediately, and a failure there is reported as before without a later retry. A later page that fails while the user is scrolling is not retried either. Both begin with a request that was actually sent, while this need is about the one that never was. How OvertimePaginationListener behaves on an empty list while the fragment waits still has to be checked, because the later load uses whatever value currentPage has by then.

A test should open the fragment with no active network and assert that the presenter gets no call and that one callback is registered. Firing onAvailable should then produce a single request for page 1 of today, and firing it again should produce none. Further cases should change selectedDate before firing and expect the new date, destroy the view and expect no registered callback, and open with a connection and expect one immediate request with nothing registered. One more should call hideLoading while waiting, once with a connected network, where the callback must go, and once without, where it must stay.

@@ -2,7 +2,9 @@
  * Shows the employee's own overtime requests for one date, one page at a time. onViewCreated sets
  * selectedDate to today and attaches OvertimePaginationListener to the list and
  * AddOvertimeClickListener to the search button. It then requests page currentPage for that date,
- * converted to the yyyy-MM-dd form the request uses. The presenter answers through
+ * converted to the yyyy-MM-dd form the request uses. With no connection it registers
+ * connectionCallback instead, and sends the request once a network is available. The presenter
+ * answers through
  * showOvertimeRequests, which appends rows, and showPagination, which records lastPage. The paging
  * fields are @JvmField, so they are plain public fields that Java classes can read and set. A row
  * tap posts the request as a sticky event and opens the details screen, and a session-expired
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,12 @@
     @JvmField var isLoading = false
     @JvmField var isLastPage = false
 
+    /**
+     * Registered while the first load waits for a network, null at all other times. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +107,19 @@
 
         // The list is of one day, today until another is picked, as the paging listener reads it.
         if (requireContext().checkNetwork()) {
-            // "05 Mar 2024" is parsed with the display pattern and reformatted as "2024-03-05".
-            // Both !! rely on selectedDate having just been set and the parse succeeding; parse
-            // throws ParseException on text that does not match the pattern.
-            presenter.loadOvertimeRequests(currentPage, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("dd MMM yyyy", Locale.US).parse(selectedDate!!)!!))
+            loadSelectedDate()
         } else {
-            // With no connection, no request is made and the list stays empty until another load.
+            // With no connection, no request is made yet. The list stays empty until a network is
+            // available or another load fills it.
             Toast.makeText(requireContext(), getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
-        }
+            waitForConnection()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback left registered would keep this fragment reachable and load for a dead view.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): OvertimeRequestListPresenter {
@@ -112,8 +128,55 @@
 
     fun Context.checkNetwork(): Boolean {
         // A null activeNetworkInfo, meaning no active network, becomes false through the elvis.
-        return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting
+        return connectivityManager().activeNetworkInfo?.isConnectedOrConnecting
             ?: false
+    }
+
+    private fun Context.connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests page currentPage of selectedDate. Both are read when this runs, so a load that had
+     * to wait for a network uses the date picked in the meantime.
+     */
+    private fun loadSelectedDate() {
+        // "05 Mar 2024" is parsed with the display pattern and reformatted as "2024-03-05".
+        // Both !! rely on selectedDate having been set and the parse succeeding; parse throws
+        // ParseException on text that does not match the pattern.
+        val searchedDay = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(selectedDate!!)!!
+        presenter.loadOvertimeRequests(currentPage, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(searchedDay))
+    }
+
+    /**
+     * Sends the first load as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, which the presenter and the views need.
+                host.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        requireContext().connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a view destroyed meanwhile, leaves a call that is no longer wanted.
+        if (connectionCallback !== callback) return
+        stopWaitingForConnection()
+        // checkNetwork is not asked again: it may still give the old state right after onAvailable.
+        loadSelectedDate()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { requireContext().connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun showOvertimeRequests(overtimeRequestList: List<OvertimeRequestListVO>) {
@@ -141,6 +204,11 @@
     }
 
     override fun hideLoading() {
+        // A request is starting. If it has a connection, the waiting load would only append the
+        // same rows again; without one it is likely to fail, so the wait goes on.
+        if (connectionCallback != null && requireContext().checkNetwork()) {
+            stopWaitingForConnection()
+        }
         loadingDialog?.show()
     }
 
